The gallery save tests let several broken saves pass. The batch test uses two identical scans and only counts rows, so saving one picture twice looks correct. Both tests pass empty lambdas for going back and continuing to restore, so a save that also leaves the screen that way goes unnoticed. After a refused save we check that the button is enabled, but never press it again.

Please make the tests prove that each scan in a batch reaches the gallery as its own published picture, that a save leaves the screen only as done, and that a repeatedly refused save can still succeed later.

The two existing tests cover the right screens, but their checks are weaker than their names suggest. aBatchIsSavedWholeButARefusedSaveSaysSoAndStays promises a batch that is saved whole, yet its only evidence straight after the batch save is that gallery.rows has size 2. A row is metadata. It says nothing about which picture was written behind it, or whether any picture was written at all.

The batch makes this worse, because it is listOf(scan(), scan()). Both calls build the same page with the same corners, so the two pictures cannot be told apart. If the batch code wrote the first artifact on every pass, the gallery would still receive two rows and the test would still pass. The cause is in the fixture as much as in the assertion, so both have to change.

The simplest property that tells two scans apart is their shape. scan() uses a 400 by 300 page and corners running from 0.15 to 0.85 across and from 0.16 to 0.84 down, which marks a region of about 280 by 204 pixels. I want a second fixture with the axes swapped: a 300 by 400 page whose corners mark about 204 by 280 pixels. Straightening should probably keep the orientation of each region, even if it picks a different output size, so I compare width with height and do not pin exact pixels.

With a batch of scan() and tallScan(), a correct save gives one picture that is wider than tall and one that is taller than wide. A save that repeats the first artifact gives two wide pictures and no tall one. Under the present lines both outcomes give a row count of 2 and pass. Under the new lines the second outcome fails, because one wide picture is expected and two are found.

I considered comparing the saved pictures with the batch in order. That would also require the gallery files to arrive in batch order, which the current tests do not ask for and which a user choosing pictures in a gallery is unlikely to depend on. Counting shapes catches a repeated or missing picture without adding that requirement. The total number of files is checked as well, so an extra square picture cannot slip between the two counts.

The first test already checks the folder, the pending flag and the decoding of its single picture. The batch test checks none of these. A batch row left with IS_PENDING set would stay hidden from other apps, and the user would believe the scan was saved. I therefore move the folder and pending checks into a helper that visits every row, and the decoding into a helper that visits every file, so that both tests apply the same standard.

This assumes that batch saves use the same Pictures/SysaTra folder as single saves. They probably share the writing code, but that still has to be confirmed when the test runs. The file name prefix is different: a batch might number its names in its own way, so I leave the SysaTra_scan_ check in the single scan test and do not extend it to the batch.

The next gap is how a screen is left. Both tests pass {} for onNavigateBack and onContinueRestore, so only onDone can be observed. If a successful save called onDone and then onNavigateBack, the user could be sent back two screens, and neither test would see it. In the first test, moreover, nothing looks at done again once the wait for done == 1 has ended, so a later second call is also missed.

Three counters would solve this, but each test would then need three assertions, and one of them would be easy to forget. I prefer a single list called exits, to which each callback adds its own word. A save that calls onDone and then onNavigateBack leaves done at 1 and passes today. With the list it produces done followed by back, which differs from the expected single entry. The list is a field of the test class, and JUnit creates a new instance per test method, so no reset is needed.

The waits change with it, from done == 1 to exits.isNotEmpty(). On its own that is a looser condition, because any exit ends the wait. It is safe only because every test compares the whole list afterwards, outside the use block. It also has an advantage: when the screen leaves the wrong way, the test fails on a readable comparison of lists, where waiting for a done that never comes would end in a timeout.

The last gap is the retry. The current comment says that after a refused save the button is enabled again, so the user can retry, but the test stops at assertIsEnabled(). An enabled button can still do nothing, for example if the state of the failed attempt is never cleared. Only pressing it again shows that the retry works, and that is what matters to someone whose gallery was briefly unavailable.

I want a separate test for this and not a longer version of the batch test. The batch test checks that a refusal leaves the two earlier rows alone, and that check is clearer when no further row arrives. The new test refuses two saves in a row, because a message that appears only on the first failure is a plausible mistake when screen state does not change between attempts. Only then does it set gallery.refuse to false and save once more.

The sequence of tapping save, waiting for digit_save_failed, tapping ok, waiting for the message to go and checking the button is now needed three times, so it becomes one helper. No step is dropped, and the batch test goes through exactly the same assertions. Between the refusals and the final attempt, the new test expects an empty exits list and no rows. This pins down that the screen stays and that a refusal leaves nothing half written.

After the final attempt the retry test expects one done, one published row and one tall picture. The file count depends on the gallery keeping no file for a refused save. That is probably true, since the batch test already expects a refusal to add no row, but it is the first thing to check if this assertion fails. The existing tests keep their names and all current checks, and no production code has to change.

@@ -49,6 +49,12 @@
 
     private lateinit var gallery: InTestGallery
 
+    /**
+     * Every way a save screen was left, in order. JUnit makes a new instance of this class per
+     * test, so each test starts with an empty list.
+     */
+    private val exits = mutableListOf<String>()
+
     @Before
     fun setUp() {
         // Starts each test signed out, so a session stored by an earlier test cannot carry over.
@@ -92,65 +98,137 @@
         sourceFrameCount = 1,
     )
 
-    /**
-     * Replaces the activity's content on every call; the batch test calls it twice to swap screens
-     * in one activity.
+    /** Like scan, but taller than wide, so the two can be told apart once they are saved. */
+    private fun tallScan(): ScanArtifact = ScanImageProcessor.buildScanMaster(
+        source = page(300, 400, intArrayOf(50, 60, 250, 340)),
+        corners = ScanPages.quad(0.16f, 0.15f, 0.84f, 0.85f),
+        sourceFrameCount = 1,
+    )
+
+    /**
+     * Replaces the activity's content on every call, so a test can swap screens in one activity.
      */
     private fun show(scenario: ActivityScenario<MainActivity>, content: @androidx.compose.runtime.Composable () -> Unit) {
         scenario.onActivity { it.setContent { content() } }
         compose.waitForIdle()
     }
 
+    /** Shows the save screen for one scan and notes in exits how it is left. */
+    private fun showSave(scenario: ActivityScenario<MainActivity>, artifact: ScanArtifact) = show(scenario) {
+        ScanSaveScreen(
+            artifact,
+            onNavigateBack = { exits += "back" },
+            onContinueRestore = { exits += "restore" },
+            onDone = { exits += "done" },
+        )
+    }
+
+    /** Taps save while the gallery refuses writes, and closes the message that has to follow. */
+    private fun saveAndDismissRefusal() {
+        compose.onNodeWithText(text(R.string.digit_save_done_scan_final)).performClick()
+        // The failure message has to show up rather than the screen finishing.
+        awaitUntil { exists(R.string.digit_save_failed) }
+        compose.onNodeWithText(text(R.string.ok)).performClick()
+        // Tapping OK has to remove the message.
+        awaitUntil { !exists(R.string.digit_save_failed) }
+        // After a refused save the button is enabled again, so the user can retry.
+        compose.onNodeWithText(text(R.string.digit_save_done_scan_final)).assertIsEnabled()
+    }
+
+    /** Checks that every row is in the app's folder and visible to other apps. */
+    private fun assertRowsPublished() {
+        gallery.rows.forEach { row ->
+            assertEquals("Pictures/SysaTra", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+            // Written first, then made visible.
+            assertEquals(0, row.getAsInteger(MediaStore.Images.Media.IS_PENDING))
+        }
+    }
+
+    /** Decodes every saved file and counts the pictures by shape, whatever order they came in. */
+    private fun assertSavedShapes(wide: Int, tall: Int) {
+        val images = gallery.files.map { file ->
+            // The written bytes must decode as an image, not merely exist.
+            val bytes = file.toByteArray()
+            val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            assertNotNull(image)
+            image
+        }
+        assertEquals(wide + tall, images.size)
+        assertEquals(wide, images.count { it.width > it.height })
+        assertEquals(tall, images.count { it.height > it.width })
+    }
+
     @Test
     fun aScanIsSavedToTheGalleryWhereItCanBeRead() {
-        // Counts onDone calls; the wait below stops at exactly one.
-        var done = 0
         val artifact = scan()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            show(scenario) { ScanSaveScreen(artifact, onNavigateBack = {}, onContinueRestore = {}, onDone = { done++ }) }
+            showSave(scenario, artifact)
             compose.onNodeWithText(text(R.string.digit_save_done_scan_final)).performClick()
-            awaitUntil { done == 1 }
-        }
+            awaitUntil { exits.isNotEmpty() }
+        }
+        // The screen was left once, and only as done.
+        assertEquals(listOf("done"), exits)
 
         // single() fails on zero or several rows, so this also checks only one image was inserted.
         val row = gallery.rows.single()
         assertTrue(row.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("SysaTra_scan_"))
-        assertEquals("Pictures/SysaTra", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        // Written first, then made visible.
-        assertEquals(0, row.getAsInteger(MediaStore.Images.Media.IS_PENDING))
-        // The written bytes must decode as an image, not merely exist.
-        val bytes = gallery.files.single().toByteArray()
-        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        assertRowsPublished()
+        assertSavedShapes(wide = 1, tall = 0)
     }
 
     @Test
     fun aBatchIsSavedWholeButARefusedSaveSaysSoAndStays() {
-        var done = 0
-        val batch = listOf(scan(), scan())
+        // Two different shapes, so one scan saved twice cannot pass for the whole batch.
+        val batch = listOf(scan(), tallScan())
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            show(scenario) { ScanBatchSaveScreen(batch, onNavigateBack = {}, onContinueRestore = {}, onDone = { done++ }) }
+            show(scenario) {
+                ScanBatchSaveScreen(
+                    batch,
+                    onNavigateBack = { exits += "back" },
+                    onContinueRestore = { exits += "restore" },
+                    onDone = { exits += "done" },
+                )
+            }
             // The batch button's label takes the scan count, here 2, so the text matches only for
             // this batch.
             compose.onNodeWithText(context.getString(R.string.digit_batch_save, 2)).performClick()
-            awaitUntil { done == 1 }
-            // Both scans of the batch became gallery rows.
+            awaitUntil { exits.isNotEmpty() }
+            // Both scans of the batch became gallery rows, each with its own picture.
             assertEquals(2, gallery.rows.size)
+            assertRowsPublished()
+            assertSavedShapes(wide = 1, tall = 1)
 
             // From here on the gallery refuses writes.
             gallery.refuse = true
-            show(scenario) { ScanSaveScreen(batch[0], onNavigateBack = {}, onContinueRestore = {}, onDone = { done++ }) }
+            showSave(scenario, batch[0])
+            saveAndDismissRefusal()
+        }
+        // Only the batch save reached onDone; the refused save did not, and it added no row.
+        assertEquals(listOf("done"), exits)
+        assertEquals(2, gallery.rows.size)
+    }
+
+    @Test
+    fun aRefusedSaveCanBeRetriedUntilTheGalleryTakesIt() {
+        val artifact = tallScan()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            showSave(scenario, artifact)
+            gallery.refuse = true
+            // The second refusal has to be reported just like the first.
+            repeat(2) { saveAndDismissRefusal() }
+            // The screen stayed, and nothing half written was left behind.
+            assertEquals(emptyList<String>(), exits)
+            assertEquals(0, gallery.rows.size)
+
+            gallery.refuse = false
             compose.onNodeWithText(text(R.string.digit_save_done_scan_final)).performClick()
-            // The failure message has to show up rather than the screen finishing.
-            awaitUntil { exists(R.string.digit_save_failed) }
-            compose.onNodeWithText(text(R.string.ok)).performClick()
-            // Tapping OK has to remove the message.
-            awaitUntil { !exists(R.string.digit_save_failed) }
-            // After a refused save the button is enabled again, so the user can retry.
-            compose.onNodeWithText(text(R.string.digit_save_done_scan_final)).assertIsEnabled()
-        }
-        // Only the batch save reached onDone; the refused save did not, and it added no row.
-        assertEquals(1, done)
-        assertEquals(2, gallery.rows.size)
+            awaitUntil { exits.isNotEmpty() }
+        }
+        assertEquals(listOf("done"), exits)
+        // Three taps, but only the accepted one reached the gallery.
+        assertEquals(1, gallery.rows.size)
+        assertRowsPublished()
+        assertSavedShapes(wide = 0, tall = 1)
     }
 
     companion object {
